Whenever the game's surface is destroyed and created again, for example when the player switches to another app and comes back, the game drops whatever was on screen and starts again at the menu. A round in progress, or a win or fail panel, is lost. The game should come back to the screen and round that were showing before. Only a freshly opened game should start at the menu.

Right now surfaceCreated does two kinds of work every time it runs. Some of it has to be repeated: it reads the view's size, decodes the three bitmaps, sets flag and starts a new Thread, since a finished Thread cannot be restarted. The rest is a reset. It builds a new GameFirstStart and a new GameMenu and writes 0 into gameState. surfaceDestroyed only clears flag and joins the loop. The static screens and gameState therefore still hold the running game when the surface comes back, but the reset in surfaceCreated throws that state away.

Take a player in the middle of a round (gameState 1, isFirst false) who leaves the app and returns. Today the new surface sets gameState to 0, so the menu is drawn and the round in gameStarting can no longer be reached. With the change, gameState is still 1, the loop draws gameStarting again, and its Logic resumes where it stopped. A player on the win panel (state 2) comes back to that panel instead of the menu. The hint page works the same way. Today a new GameFirstStart is built in place of the one that was showing. With the change, the same object is kept.

I will make the reset depend on a per-view boolean that stays false until the first surfaceCreated. I could test something like gameMenu == null instead, but gameMenu and gameState are static and GameWin also assigns gameMenu, so that test would not reliably mean "first surface". A new MySurfaceView, which MainActivity creates for each activity, should still open at the menu, and its constructor runs initData again. An instance field captures exactly that. surfaceCreated runs on the UI thread and the loop thread never reads the field, so it does not need to be volatile, unlike flag.

The parts of surfaceCreated that must repeat stay unconditional. screenW and screenH are read again. Bitmap decoding stays where it is, because other screens read shareBmp and the rest through the statics. The new Thread is still started each time. If a later surface has a different size, screens built for the old size would keep their layout. The game probably runs in a fixed orientation, so I am leaving that alone. The loop is stopped while the surface is gone, so no Logic runs during the gap. A timed round probably just continues from its last frame, though that depends on how gameStarting keeps time and still has to be checked. The file's header comment says surfaceCreated always builds the menu, so I will correct it. The comment inside surfaceCreated about each surface starting over also becomes false and gets replaced.

A test in the GameTestBase style should create a view, set gameState to 1 with a gameStarting, then call surfaceDestroyed and surfaceCreated again. It should assert that gameState is still 1 and that gameMenu is the same instance. A second case should show that a new view's first surface still sets gameState to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a SurfaceView. The constructor sets up the paint, the sounds and the records
- * store, then loads the saved totals. surfaceCreated loads the bitmaps, builds the menu and starts
- * a loop thread; about every 30 ms that thread draws the screen chosen by gameState and then runs
+ * store, then loads the saved totals. surfaceCreated loads the bitmaps, builds the menu on the
+ * view's first surface only and starts a loop thread, so a later surface goes on with the screen
+ * that was showing; about every 30 ms that thread draws the screen chosen by gameState and then runs
  * the screen's logic. onTouchEvent, on the UI thread, routes touches to the same screen. The
  * screens reach the shared paint, sounds, store, totals and each other through the public static
  * fields. surfaceDestroyed stops the loop and waits for it.
@@ -83,6 +84,11 @@
 	 * volatile so the loop thread sees the false that surfaceDestroyed writes on the UI thread.
 	 */
 	private volatile boolean flag;
+	/**
+	 * False until this view's first surfaceCreated; later surfaces keep the screen that was showing
+	 * when the last one was destroyed. Only touched on the UI thread.
+	 */
+	private boolean started;
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -144,10 +150,15 @@
 		trashBmp = BitmapFactory.decodeResource(getResources(), R.drawable.trash);
 		recycledBmp = BitmapFactory.decodeResource(getResources(), R.drawable.recycled);
 		shareBmp = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-		gameFirstStart = new GameFirstStart();
-		gameMenu = new GameMenu();
-		// Each new surface starts over at the menu with a new GameMenu and a new hint page.
-		gameState = 0;
+		// Only the first surface of this view starts at the menu with a new GameMenu and a new hint
+		// page; a later one, e.g. after coming back from the background, goes on with the screen
+		// and round that were showing when the last surface was destroyed.
+		if (!started) {
+			gameFirstStart = new GameFirstStart();
+			gameMenu = new GameMenu();
+			gameState = 0;
+			started = true;
+		}
 		flag = true;
 		// A new Thread each time, since a finished Thread cannot be started again.
 		th = new Thread(this);
